Cached product data cannot be refreshed at login. Once the local category table has rows, every successful login goes straight to the home screen with the cached categories, products, SKUs and payment types. The only way to get a fresh copy today is to switch to another merchant or empty the database. Staff need a deliberate way to download everything again at login when prices or items on the server have changed. It should be hard to trigger by accident, because the download is slow. Normal logins must behave exactly as they do now.

Both login callbacks end the same way. They query all CategoryMel rows and close the login dialog. If the list is empty they show the download message and call getfldata. That starts the chain through getspdata, getsp_SKUdata, DownTask and getPayment. Otherwise they start ShopHomeActivity and finish. The comment in pt_login says it outright: an empty category table is what decides a full download, and when it is non-empty nothing is refreshed. The tables are also cleared when the merchant, shop or seller differs from the previous login, but there is no path for the same user to ask for fresh data.

The screen has two tab buttons, two forms and one login button, and I can only change this class, so I need a trigger that fits those controls. A long press on btn_login fits well. The normal tap keeps going through onClick. The long press gets its own listener, installed in initview right after the click listener. A long press is easy to do on purpose and unlikely by accident. I also want a confirmation step, because the chain downloads products and SKUs 2000 per page and can take a while. A platform AlertDialog with a title, an explanation, a confirm button and a cancel button is enough. That needs android.app.AlertDialog and android.content.DialogInterface imported.

The state that carries the request through the asynchronous login is a single boolean field, forceRefresh. It sits next to start and start4 with a short doc comment. Confirming the dialog sets it to true and calls Loginmethd. A plain tap sets it to false before calling Loginmethd. So a refresh request never leaks into a later ordinary login, even when the forced attempt stopped early on an empty field or a failed request.

Loginmethd itself stays as it is. It already resets page, Pagesku and the three lists and validates the active form. Routing the long press through it means the refresh attempt gets the same validation toasts and the same reset counters. I considered resetting forceRefresh inside Loginmethd, but that would clear it before the long-press path could use it. The flag belongs to the entry points, not to the shared routine.

In the two login callbacks, the only logic change is the branch condition. It becomes categorydata.size()==0 || forceRefresh in both pt_login and kj_login. Everything before it stays put: the merchant-change check that deletes the four tables, the setters into YitaoAppcation, and the saved prefill values. The comment above the query in pt_login has to be reworded, because "an empty category table is what decides a full download" is no longer the whole truth. kj_login had no comment there, so I add a one-line note for symmetry.

The real trap is in DownTask. Its doInBackground deletes Product, ProductSku and Product_SKuMel and then inserts categorydata, productdata and productskudata. It does not delete CategoryMel. The comment explains why: the path only started when the category table was empty. With a forced refresh that is no longer true. Without a delete, every category would be inserted a second time next to the old rows. So DownTask now deletes CategoryMel before the inserts, and the comment is corrected. When the table really was empty, the delete does nothing, so the old path is unaffected.

Placing the delete there rather than in the login callback matters. If a refresh request fails halfway, with an empty response in getspdata or a non-success code in getsp_SKUdata, the chain stops with a toast. The old categories, products and SKUs are all still in the database. The user can then tap login normally and carry on with the cached data. Deleting in the login callback would leave a user with a failed refresh and an empty category table. The next plain tap would then force a download anyway, which is the opposite of what "nothing is deleted until the new data has arrived" promises.

Here are two examples. First, the category table holds some rows and the user taps login on the mobile form with valid credentials. Today kj_login finds a non-empty list and opens ShopHomeActivity. With the new lines, onClick clears forceRefresh, the condition is false || false, and the result is the same. Second, the same user long-presses and confirms. Today the long press acts as a plain tap once released. Now forceRefresh is true, so the condition is true even though the list is non-empty. The download message appears and getfldata runs. DownTask then deletes CategoryMel along with the product tables and writes the fresh lists, and getPayment opens the home screen.

For a first login on an empty table, both a tap and a confirmed long press take the download path, as before. A cancelled dialog calls nothing, so no login starts and no flag changes. kj_login's ClickTools.isFastDoubleClick guard still applies after the confirm button. The long press itself does not call kj_login, so only a quick tap straight after confirming would be swallowed, which is the guard's purpose. pt_login has no such guard and is unchanged in that respect.

In the confirmation listener I name the parameter dialogInterface, not dialog. The callbacks refer to a dialog field from BaseActivity, and shadowing it inside MainActivity would be confusing. I build the AlertDialog with MainActivity.this rather than the inherited context field, because a dialog needs an activity and the outer-class reference makes that explicit. The texts are in Chinese like the rest of the user-facing strings here.

I also fix the comments that the change would make false. The header comment describes when the chain runs, so it now mentions the confirmed long press. The initview doc says the login button goes through onClick, which now only covers a tap. The DownTask comment is covered above. getPayment's comments still hold: on a failure code the user stays on the login screen with the data DownTask wrote, and forceRefresh keeps its value until the next tap or long press.

I am not adding a separate progress message for a refresh. The existing "正在下传数据，请稍后..." text describes either case. The download chain, the page size, the server URLs and the payment-type filter all stay unchanged, so nothing on the server side or in the stored format shifts. The tests that build MainActivity with Robolectric and call setup keep working, because onCreate and initview only gain a listener.

A test should pin down four things. A long press on btn_login shows an AlertDialog, and cancelling it starts no login and shows no toast. Confirming with empty mobile fields shows the same "请输入手机号" toast as a tap. A subsequent tap leaves forceRefresh false. Around the database, a test with a pre-filled CategoryMel table and a stubbed successful chain should find the category rows replaced rather than duplicated after DownTask runs.

@@ -2,16 +2,19 @@
  * Logs a POS user in through one of two forms and, on first use, fills the local database before
  * opening ShopHomeActivity. One form takes a mobile number and password; the other takes a
  * merchant ID, a user ID and a password. A successful server reply is parsed into seller, shop and
- * admin objects kept statically in YitaoAppcation. If the local category table is empty, a fixed
- * chain of steps runs: getfldata, then getspdata, then getsp_SKUdata, then DownTask, then
- * getPayment. The page counters and lists in the fields hold data across these callbacks, and
- * Loginmethd resets them before each attempt.
+ * admin objects kept statically in YitaoAppcation. If the local category table is empty, or if
+ * the user long-pressed the login button and confirmed a full refresh, a fixed chain of steps
+ * runs: getfldata, then getspdata, then getsp_SKUdata, then DownTask, then getPayment. The page
+ * counters and lists in the fields hold data across these callbacks, and Loginmethd resets them
+ * before each attempt.
  */
 package mobile.manager.yitao.com.yitaoposproject;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -89,6 +92,12 @@
      * getPayment; start4 is reset on every product page request.
      */
     long start,start4;
+    /**
+     * Set when the user long-presses the login button and confirms, so that the next successful
+     * login downloads all data again even if the category table already has rows. A plain tap on
+     * the login button clears it.
+     */
+    boolean forceRefresh;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +171,9 @@
         super.onDestroy();
     }
     /**
-     * The tab buttons get txListener with indexes 0 and 1 to match currIndex, while the login
-     * button goes through onClick. Fields are then prefilled from values that the login callbacks
-     * saved after an earlier successful login.
+     * The tab buttons get txListener with indexes 0 and 1 to match currIndex, while a tap on the
+     * login button goes through onClick and a long press through confirmFullRefresh. Fields are
+     * then prefilled from values that the login callbacks saved after an earlier successful login.
      */
     private void initview() {
         ET_mobile = (EditText) findViewById(R.id.ET_mobile);
@@ -181,6 +190,15 @@
         btn_ksdl.setOnClickListener(new txListener(0));
         btn_ptdl.setOnClickListener(new txListener(1));
         btn_login.setOnClickListener(this);
+        // A long press offers a full download of categories, products, SKUs and payment types, for
+        // when the local copy is out of date. Nothing is deleted until the new data has arrived.
+        btn_login.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmFullRefresh();
+                return true;
+            }
+        });
         if(!TextUtils.isEmpty(appcation.getMobile())){
             ET_mobile.setText(appcation.getMobile());
         }
@@ -280,9 +298,9 @@
                             // "null". A missing key makes get throw and is handled by the catch.
                             YitaoAppcation.setMachineid(""+jsonObject.get("machineid"));
                             long time = System.currentTimeMillis();
-                            // An empty category table is what decides a full download. If it is
-                            // non-empty, the user goes straight to the home screen with the cached
-                            // products and nothing is refreshed.
+                            // An empty category table, or a full refresh the user asked for,
+                            // decides a full download. Otherwise the user goes straight to the
+                            // home screen with the cached products and nothing is refreshed.
                             List<CategoryMel> categorydata = DatabaseManager.getInstance().getQueryAll(CategoryMel.class);
                             // The login dialog is closed before a new one with the download
                             // message may be shown.
@@ -291,7 +309,7 @@
                             // Integer division prints whole seconds, so 1500 ms prints 1 and 900
                             // ms prints 0.
                             System.out.println("查询分类数据时间："+(time2-time)/1000);
-                            if (categorydata.size()==0){
+                            if (categorydata.size()==0 || forceRefresh){
                                 showDialog("正在下传数据，请稍后...");
                                 getfldata();
                             }else {
@@ -382,7 +400,8 @@
                             appcation.setKj_pwd(ET_password.getText().toString());
                             List<CategoryMel> categorydata = DatabaseManager.getInstance().getQueryAll(CategoryMel.class);
                             disDialog();
-                            if (categorydata.size()==0){
+                            // As in pt_login, a requested refresh downloads even over cached data.
+                            if (categorydata.size()==0 || forceRefresh){
                                 showDialog("正在下传数据，请稍后...");
                                 getfldata();
                             }else {
@@ -409,8 +428,29 @@
     public void onClick(View v) {
         // Only the login button is routed here. The tab buttons have their own txListener.
         if (v.getId()==R.id.btn_login){
+            // A plain tap uses the cached data whenever the category table has rows.
+            forceRefresh=false;
             Loginmethd();
         }
+    }
+
+    /**
+     * Asks before a login that downloads everything again. Confirming sets forceRefresh and runs
+     * the normal login; cancelling starts no login.
+     */
+    private void confirmFullRefresh() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("重新下载数据")
+                .setMessage("登录后将重新下载全部分类、商品和支付方式数据，耗时较长，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forceRefresh=true;
+                        Loginmethd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -623,9 +663,10 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // Products, SKUs and combined rows are deleted before the inserts, so a new download
-            // replaces the old rows instead of adding to them. Categories are not deleted here
-            // because this path starts only when the category table was empty.
+            // Categories, products, SKUs and combined rows are deleted before the inserts, so a new
+            // download replaces the old rows instead of adding to them. Categories matter when the
+            // user forced a refresh, since the table then still holds the previous rows.
+            DatabaseManager.getInstance().delete(CategoryMel.class);
             DatabaseManager.getInstance().delete(Product.class);
             DatabaseManager.getInstance().delete(ProductSku.class);
             DatabaseManager.getInstance().delete(Product_SKuMel.class);
